When a bubble view is reused for another message, it can keep traits of the message it showed before. A typing or system bubble whose padding is zero takes over the padding of the previous agent or customer message. Plain, non-automaton text keeps the link handling of an earlier agent or automaton message, so links react in some rows and not in others. A reused bubble should look and behave like a new one: typing and system bubbles should fall back to the view's own layout padding, adjusted for their own stroke, and plain text to the text view's original link handling.

setBubbleTypeTextDirection is called again and again on the same view, because the transcript adapter keeps a BubbleChatLine in its row holder and hands it each message in turn. Whatever one message sets on the view and the next does not set again therefore carries over. So I go through what each type branch writes unconditionally and what it writes only sometimes, since the second group is where one message can leak into another.

Padding is the first leak. The agent and customer branches always call setPadding with aPadding or cPadding and then initPadding, so they start from a known value. The typing and system branches do that only if tPadding or sPadding is nonzero. With zero they skip it and go on to displayArrow(ArrowDirection.NONE), which adjusts the existing padding through resetPadding and initPadding but never replaces it.

Take a view whose layout gives it 6 pixels of padding, with aPadding at 24 and tPadding at 0. If a typing message is the first thing it shows, the base padding is 6. If an agent message comes first, the agent branch sets 24, the typing branch sees zero and leaves it, and the typing bubble sits on a base of 24. The same message gets two looks, decided only by which row is reused. With the new lines the base is 6 in both orders, and initPadding then adds its share.

The second leak is the movement method. Agent and agent-URL text installs AgentLinkMovementMethod on the text view, and the automaton path goes through updateLinkMethod, whose job is the externally supplied one. The remaining path only calls setText with the parsed HTML and never touches the movement method. A customer message with an anchor tag is handled by AgentLinkMovementMethod if the row last held an agent message, while in a fresh row it gets only what the text view started with.

The reference I choose for correct is the fresh view, since that is what the layout author actually configured. I could make typing and system always apply their padding, even zero, as the other two types do. That is shorter, but a typing bubble in a new view would lose padding set in the layout, which it keeps today. Remembering the layout's padding removes the dependence on history without taking that away.

The layout's values have to be read before any message touches them, so the constructor records them right after both child views are found and before initAttributes runs. I prefer that spot to initAttributes itself, because that method is public and a later call could record the padding of some message instead. The constructor runs once, so the recorded values cannot drift.

Reading the padding needs some care. The inherited layout has probably already added room for the arrow and stroke by then, and the pairing of resetPadding and initPadding in displayArrow points the same way. I therefore call resetPadding, read the four sides and call initPadding again. Without that, the arrow share would be stored as layout padding and counted on every typing bubble. I keep four separate sides, since a layout may well pad them differently.

One small consequence follows for a view that has never been reused. The stored value leaves out the initial stroke share, and initPadding then adds the share of the stroke width in force for the message. If a typing stroke is wider or narrower than the initial one, the padding now probably moves by that difference, whereas the present reset and init both run after the type has been chosen. I consider the new result the right one, and with equal widths nothing should move.

With the padding always set outright, the order can be the same for all four types: settle the arrow first, then set the padding, then let initPadding add its share. That is what agent and customer do already, so their result stays. For typing with a nonzero padding, say 12, the present code sets 12, adds the share for the old arrow size and corrects it afterwards. The new order reaches 12 plus the share for a zero-size arrow directly.

This makes the reset and init inside the NONE branch of displayArrow unnecessary, since every caller now sets the padding right after it. I drop them there, so that displayArrow only deals with the arrow and a single helper owns the padding. Keeping both would leave two places adjusting the same four numbers, which is how the present dependence on earlier state came about.

The rule for when an arrow appears does not change. Agent and customer bubbles show the given direction when useArrowBubbles or isSpeach is true and none otherwise, and typing and system never show one. I put the first rule in one helper used by both message branches, which also clears out the two empty if blocks on aPadding and cPadding. Margins keep their current calls with the values already computed above them.

For the movement method, the plain path restores the recorded one before calling setText, not after. A TextView with autoLink enabled may install its own link movement method while its text is being set, and restoring afterwards would wipe that out. The agent and automaton paths keep their own methods. On Android, going back to a null movement method also makes the text view non-clickable again, so a click listener placed directly on it through getTextView would be affected; that still has to be checked.

I leave one case alone on purpose. A type that matches none of the four branches has no style set, so it still keeps the previous styling, and guessing a look for it would be a separate decision. Its text does go through the shared text step, so it gets the restored movement method like any other plain message. The method comment needs to say all of this, because it now promises independence from the previous message for the four known types.

A test should compare a reused view with a fresh one. With typing and system padding at zero and a nonzero agent padding, it should show an agent message and then each of the others, and expect the same four paddings as a new view showing only the second message. Uneven layout padding would catch mixed-up sides. Another case should show agent text, then a plain customer message, and expect the initial movement method; an automaton message followed by a plain one should give the same. Nonzero typing padding and both arrow settings deserve a check as well.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -113,6 +114,21 @@
 	private float pArrowWidth;
 
 	/**
+	 * Padding the layout gave this view, without the share that initPadding adds for arrow and
+	 * stroke. Typing and system bubbles fall back to it when their own padding is zero.
+	 */
+	private int pPaddingLeft;
+	private int pPaddingTop;
+	private int pPaddingRight;
+	private int pPaddingBottom;
+
+	/**
+	 * Movement method the text view had before the first message, often null; plain text goes back
+	 * to it so that link handling of an earlier message does not stay behind.
+	 */
+	private MovementMethod pMovementMethod;
+
+	/**
 	 * Drawable resource ids for the icons, with -1 meaning the attribute was absent and no icon is
 	 * shown.
 	 */
@@ -158,6 +174,8 @@
 
 		imageView = (ImageView) findViewById(R.id.bubbleline_icon);
 		textView = (TextView) findViewById(R.id.bubbleline_messagge);
+		// Must run before any message is shown, while the view still is as the layout made it.
+		saveLayoutState();
 		initAttributes(a, context);
 
 		a.recycle();
@@ -344,8 +362,10 @@
 
 	/**
 	 * Each type branch copies its style set into the inherited m* bubble fields, sets text
-	 * appearance, icon, padding, margins and arrow, then the text is built and rendered. A type
-	 * matching none of the four branches keeps the previous styling, yet its text is still set.
+	 * appearance, icon, arrow, padding and margins, then the text is built and rendered. The view
+	 * is reused for many messages, so a branch must set every one of these itself and never rely
+	 * on what the previous message left. A type matching none of the four branches keeps the
+	 * previous styling, yet its text is still set.
 	 */
 	private void setBubbleIconAndDefaults(String text, String name) {
 		int mLeft, mRight, mTop, mBottom;
@@ -378,17 +398,7 @@
 			mTop =  (int) (aMarginTop == 0 ? dMargin3 : aMarginTop);
 			mBottom = (int) (aMarginBottom == 0 ? dMargin3 : aMarginBottom);
 
-			// Speech bubbles always show the arrow in the given direction even if useArrowBubbles
-			// is off.
-			if(useArrowBubbles || isSpeach) displayArrow(direction); else displayArrow(ArrowDirection.NONE);
-
-			if(aPadding != 0 ) {
-			}
-
-			// Agent and customer always apply their padding, even zero, so a recycled view never
-			// keeps padding from a previous type.
-			setPadding((int) aPadding, (int) aPadding, (int) aPadding, (int) aPadding);
-			initPadding();
+			applyMessageSpacing(aPadding);
 			// setMargins requires this view to already carry MarginLayoutParams from its parent.
 			setMargins(this, mLeft, mTop, mRight, mBottom);
 
@@ -420,17 +430,7 @@
 			mTop = (int) (cMarginTop == 0 ? dMargin3 : cMarginTop);
 			mBottom = (int) (cMarginBottom == 0 ? dMargin3 : cMarginBottom);
 
-			if(useArrowBubbles || isSpeach) {
-				displayArrow(direction);			
-			} else {
-				displayArrow(ArrowDirection.NONE);
-			}
-
-			if(cPadding != 0 ) {
-			}
-
-			setPadding((int) cPadding, (int) cPadding, (int) cPadding, (int) cPadding);
-			initPadding();
+			applyMessageSpacing(cPadding);
 			setMargins(this, mLeft, mTop, mRight, mBottom);
 
 		} else if(bubbleType == BubbleType.TYPING_MESSAGE) {
@@ -456,16 +456,8 @@
 			mBottom =  (int) (tMarginBottom == 0 ? dMargin3 : tMarginBottom);
 
 
-			// Padding is applied only when nonzero, so a zero tPadding leaves whatever padding the
-			// view had before.
-			if(tPadding != 0 ) {
-				setPadding((int) tPadding, (int) tPadding, (int) tPadding, (int) tPadding);
-				initPadding();
-			}
-
+			applyNoticeSpacing(tPadding);
 			setMargins(this, mLeft, mTop, mRight, mBottom);
-			// Runs after the margins and recomputes padding for a zero-size arrow.
-			displayArrow(ArrowDirection.NONE);
 
 		} else if(bubbleType == BubbleType.SYSTEM_MESSAGE) {
 			// Same layout rules as the typing branch, with the system style set.
@@ -487,14 +479,8 @@
 			mTop = (int) (sMarginTop == 0 ? dMargin3 : sMarginTop);
 			mBottom = (int) (sMarginBottom == 0 ? dMargin3 : sMarginBottom);
 
-			// As with typing, a zero sPadding keeps the previous padding.
-			if(sPadding != 0 ) {
-				setPadding((int) sPadding, (int) sPadding, (int) sPadding, (int) sPadding);
-				initPadding();
-			}
-
+			applyNoticeSpacing(sPadding);
 			setMargins(this, mLeft, mTop, mRight, mBottom);
-			displayArrow(ArrowDirection.NONE);
 		}
 
 		// Prepends the name as bold HTML, e.g. name "Bot" and text "Hi" become "<b>Bot:</b> Hi",
@@ -511,10 +497,14 @@
 
 		} else {
 			// The automaton path uses the custom tag handler and the externally supplied movement
-			// method; other messages get plain HTML parsing.
+			// method; other messages get plain HTML parsing and the text view's original movement
+			// method.
 			if(isAutomaton) {
 				updateLinkMethod(text);
 			} else {
+				// Restored before the text is set, because a text view with autoLink may install
+				// its own movement method while taking the new text.
+				textView.setMovementMethod(pMovementMethod);
 				textView.setText(Html.fromHtml(text));
 			}
 			
@@ -542,18 +532,68 @@
 
 
 	/**
+	 * Records what the layout gave this view before the first message restyles it. The padding is
+	 * read between resetPadding and initPadding, so the share for arrow and stroke is not counted
+	 * as layout padding.
+	 */
+	private void saveLayoutState() {
+		resetPadding();
+		pPaddingLeft = getPaddingLeft();
+		pPaddingTop = getPaddingTop();
+		pPaddingRight = getPaddingRight();
+		pPaddingBottom = getPaddingBottom();
+		initPadding();
+
+		pMovementMethod = textView.getMovementMethod();
+	}
+
+	/**
+	 * Arrow and padding of agent and customer bubbles. Their padding is used as it is, even zero.
+	 * Speech bubbles always show the arrow in the given direction even if useArrowBubbles is off.
+	 */
+	private void applyMessageSpacing(float padding) {
+		int p = (int) padding;
+		if(useArrowBubbles || isSpeach) {
+			applyArrowAndPadding(direction, p, p, p, p);
+		} else {
+			applyArrowAndPadding(ArrowDirection.NONE, p, p, p, p);
+		}
+	}
+
+	/**
+	 * Arrow and padding of typing and system bubbles. They never show an arrow, and a zero padding
+	 * means the padding from the layout, not the one of the message shown before.
+	 */
+	private void applyNoticeSpacing(float padding) {
+		if(padding != 0) {
+			int p = (int) padding;
+			applyArrowAndPadding(ArrowDirection.NONE, p, p, p, p);
+		} else {
+			applyArrowAndPadding(ArrowDirection.NONE, pPaddingLeft, pPaddingTop, pPaddingRight, pPaddingBottom);
+		}
+	}
+
+	/**
+	 * The arrow must be settled first, since initPadding works from the current arrow size. The
+	 * padding is always set outright, so nothing of the previous message remains in it.
+	 */
+	private void applyArrowAndPadding(ArrowDirection arrowDirection, int l, int t, int r, int b) {
+		displayArrow(arrowDirection);
+		setPadding(l, t, r, b);
+		initPadding();
+	}
+
+
+	/**
 	 * NONE zeroes the arrow size so the bubble draws without one; any other direction restores the
 	 * size saved in initAttributes before setting the direction. invalidate makes the new shape
 	 * redraw.
 	 */
 	private void displayArrow(ArrowDirection arrowDirection) {
 		if(arrowDirection == ArrowDirection.NONE) {
-			// Padding is reset before the size changes and initPadding runs after, so it works
-			// from the zero arrow size.
-			resetPadding();
+			// The padding is left alone here; applyArrowAndPadding sets it afresh afterwards.
 			mArrowHeight = convertDpToPixel(0, getContext());
 			mArrowWidth = convertDpToPixel(0, getContext());
-			initPadding();
 		} else {
 			mArrowHeight = pArrowHeight;
 			mArrowWidth = pArrowWidth;
